The electricity options list can only be selected by a tap. A host that already knows which option the buyer wants, for example the last one bought, cannot highlight it by its id, whether the rows have loaded or not. The highlight is also only a position, so a new list can leave it on a different option from the one last reported.

Let the host select an option by id, reported like a tap but without prompting for an amount. Keep the highlight on the same option when the list is replaced. If that option is gone, clear the highlight and any entered amount, and tell the host. Existing hosts must keep compiling.

The adapter remembers its selection in one field, `selectIndex`, which is an adapter position with -1 meaning none. Only the two click handlers assign a position to it. The host therefore has no way to highlight a row itself, and the adapter has no record of which option the position stood for.

The second half of the problem is in `setData`. It empties the old list, stores the new reference and calls `notifyDataSetChanged()`, but it never looks at `selectIndex`. The position survives the replacement even though the row behind it may be a different option. No callback fires there either, so the host still holds whatever `SelectItems` last reported.

Take a list with the ids 11, 12 and 13, where the buyer taps the fixed package 12 at position 1. `SelectItems` reports id 12 and `selectIndex` is 1. If the host then passes a list with the ids 14, 11 and 12, `selectIndex` is still 1 today, so the highlight is on option 11 while the host was last told 12. On a screen where the buyer is about to pay, that mismatch matters.

Both needs come down to the same missing fact, which is the id of the selected option. I will keep `selectIndex`, because it is what marks the highlighted position, and store `selectId` beside it. Replacing the index with the id altogether is tempting, but if two rows ever shared an id, both would then count as selected. With an index plus an id, exactly one position is highlighted.

A request from the host can arrive before the rows do, since the options probably come from a server response. If the new `selectById` simply ignored an unknown id, every host would have to order its calls carefully. I will hold the id in `pendingSelectId` and try it again in `setData` and `addData`. Passing a position instead would not help, because the host would have to search the list itself and could not ask before the list exists.

A waiting request must not override the buyer. If the host asks for id 13, which is not there yet, and the buyer taps 12, then a later `addData` containing 13 should leave 12 selected. For that reason the shared `markSelected` sets `pendingSelectId` to null on every selection, whether it comes from a tap or from a resolved request. While a request is still waiting, the row that is already highlighted stays highlighted.

The click handlers and the host request should share their state changes. Today the fixed-package handler sets `selectIndex` and resets `inputRechargePowerNum` to 0, while the custom handler only sets `selectIndex`. `markSelected` keeps that difference by resetting the amount only when `buyType` is 1. Both handlers still redraw before they call the listener, and the custom handler still calls `OnclickItems` before `SelectItems`.

A selection requested by the host calls `SelectItems` with the same five values as a tap, so the host can fill in its own state through the path it already has. It does not call `OnclickItems`. That callback hands over a `TextView` so that the host can prompt for an amount, and a prompt that opens because a list has loaded would be a surprise. The row may not even have a bound holder at that moment.

As an example of the early request, suppose the host calls `selectById(13)` while the list is empty. `indexOfId` returns -1, `applyPendingSelection` returns false, and nothing is redrawn or reported. When `setData` then brings the ids 11, 12 and 13, the index is 2, `selectIndex` becomes 2, and `SelectItems` is called once for id 13. In the earlier example, the list 14, 11, 12 moves `selectIndex` from 1 to 2, so the highlight stays on option 12.

`restoreSelection` first checks whether the current position still holds the selected id, and searches only if it does not. This keeps the tapped row selected when ids repeat, where a plain search would jump to the first match. Because the id is stored at selection time and not read from the old list, it also works when the host refills the same list object and passes it again. When the option is found, no callback fires, just as `setData` fires none today. I do not want to repeat `SelectItems` there, because for the custom row it carries the item's own fields and could overwrite a typed amount that the host keeps.

When the option is gone, an unselected list is the only honest state. `selectIndex` is then -1, `selectId` is null, and the entered amount returns to 0, so that a custom row which comes back later shows its label and not an old number. The host must hear about this, because otherwise it could go on to charge for an option that is no longer offered. An empty list counts as the option being gone, so a host that passes an empty list and then a full one loses the selection and has to request it again.

For that message I add `SelectionCleared` to `IRechargePowerOnclickItem` with an empty default body. `RechargePowerKtActivity` implements the interface in an object expression, and the default body lets that code compile unchanged. Reusing `SelectItems` with zeros would be worse, because a listener could take the zeros for a real option. An implementation written in Java might still have to add the method, depending on the compiler's settings for interface defaults, so that should be checked if one exists.

In `setData` the waiting request is tried first, and `restoreSelection` runs only if the request did not resolve. The host then gets a single `SelectItems` call, and not a cleared message followed at once by a new selection. `addData` needs only the request step, because appending leaves the existing positions alone. The request is used up even if no listener is registered, so the comment on `selectById` tells hosts to call `setListener` first. The comments about the first tap and about how long the amount stays in its row also have to change, because both would otherwise become false.

Tests should pin down the moved option, the vanished option with its one `SelectionCleared` call, and the early request resolved by both `setData` and `addData`. They should also cover a tap cancelling a waiting request, repeated ids keeping the tapped position, and a requested custom row that calls `SelectItems` but not `OnclickItems`. One more case should show that choosing a fixed package by id resets an entered amount of 50 to 0, while choosing the custom row leaves it at 50.

@@ -5,7 +5,9 @@
  * selected index, redraws every row and reports the item through SelectItems. For the custom row
  * the host also gets OnclickItems with the row's TextView, and later pushes the entered amount
  * back through setInputRechargePowerNum. That amount is reset to 0 whenever a fixed package is
- * picked.
+ * picked. The host can also select a row itself, by option id, through selectById. The selection
+ * belongs to the option and not to its position, so it follows the option when setData brings a
+ * new list, and SelectionCleared tells the host when the option is no longer there.
  */
 package com.cyvato.educated.module.mine.pay.adapter
 
@@ -29,9 +31,18 @@
     private var inputRechargePowerNum: Int = 0
     /**
      * Adapter position of the highlighted row; -1 means none, so every row is drawn unselected
-     * until the first tap.
+     * until a tap or a host request selects one.
      */
     private var selectIndex = -1
+    /**
+     * Id of the option behind selectIndex, null when nothing is selected. It is used to find the
+     * option again after the list has been replaced.
+     */
+    private var selectId: Long? = null
+    /**
+     * Id the host asked for through selectById while no row had it; null when no request waits.
+     */
+    private var pendingSelectId: Long? = null
     private var mDataList: ArrayList<RespMessageNoticeModel.Items> = ArrayList()
     /**
      * Holds the caller's list by reference, not a copy, so addData appends into the list last
@@ -68,35 +79,31 @@
                 holder.tvElectricity.setText(items.goodsName)
                 holder.tvMoney.setText(items.goodsSalesPrice.toString() + "元")
                 holder.linChargingOptions.setOnClickListener(View.OnClickListener { v: View? ->
-                    selectIndex = position
-                    // Picking a fixed package clears the custom amount, so the custom row shows
-                    // its label again after the redraw.
-                    inputRechargePowerNum = 0
+                    markSelected(position, items)
                     // A full refresh is used because both the old and the new selected rows must
                     // change their background.
                     notifyDataSetChanged()
 
-                    listener?.SelectItems(items.buyType, items.id,
-                        items.goodsQuantity, items.goodsSalesPrice, items.goodsUnitPrice)
+                    reportSelected(items)
                 })
             } else {
                 //自定义购电
                 holder.tvMoney.visibility = View.GONE
                 // 0 means no amount has been entered yet; e.g. after setInputRechargePowerNum(50)
-                // this row reads 50 until a fixed package is chosen.
+                // this row reads 50 until a fixed package is chosen or the selected option
+                // disappears from the list.
                 if (inputRechargePowerNum == 0) {
                     holder.tvElectricity.setText("自定义")
                 } else {
                     holder.tvElectricity.setText(inputRechargePowerNum.toString())
                 }
                 holder.linChargingOptions.setOnClickListener(View.OnClickListener { v: View? ->
-                    selectIndex = position
+                    markSelected(position, items)
                     notifyDataSetChanged()
                     // The TextView is handed over so the host can prompt for an amount;
                     // SelectItems then reports the item's own fields, not the typed amount.
                     listener?.OnclickItems(position, holder.tvElectricity)
-                    listener?.SelectItems(items.buyType, items.id,
-                        items.goodsQuantity, items.goodsSalesPrice, items.goodsUnitPrice)
+                    reportSelected(items)
                 })
             }
         }
@@ -112,11 +119,15 @@
         // list again skips the clear.
         if (rechargePowerList !== list) rechargePowerList!!.clear()
         rechargePowerList = list
+        // A waiting host request wins over the previous selection.
+        if (!applyPendingSelection()) restoreSelection()
         notifyDataSetChanged()
     }
 
     fun addData(list: ArrayList<RespRechargePowerModel.Items>) {
         rechargePowerList?.addAll(list)
+        // Appending moves no existing row, so only a waiting request has to be looked at.
+        applyPendingSelection()
         notifyDataSetChanged()
     }
 
@@ -127,6 +138,65 @@
     fun setInputRechargePowerNum(powerNum: Int) {
         this.inputRechargePowerNum = powerNum
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the option with this id and reports it through SelectItems, as a tap does.
+     * OnclickItems is not called, so the custom row does not prompt for an amount. If no row has
+     * the id yet, the request waits until setData or addData brings one, or until a row is tapped.
+     * Call setListener first, otherwise the selection is not reported.
+     */
+    fun selectById(id: Long) {
+        pendingSelectId = id
+        if (applyPendingSelection()) notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row the host is waiting for. Returns false when no request waits or its row is
+     * not in the list; redrawing is left to the caller.
+     */
+    private fun applyPendingSelection(): Boolean {
+        val id = pendingSelectId ?: return false
+        val index = indexOfId(id)
+        val items = rechargePowerList?.getOrNull(index) ?: return false
+        markSelected(index, items)
+        reportSelected(items)
+        return true
+    }
+
+    /**
+     * Moves the highlight to the new position of the selected option, or clears it when the
+     * option is gone.
+     */
+    private fun restoreSelection() {
+        val id = selectId ?: return
+        // The current position is kept while it still holds the id, in case ids repeat.
+        if (rechargePowerList?.getOrNull(selectIndex)?.id == id) return
+        selectIndex = indexOfId(id)
+        if (selectIndex == -1) {
+            selectId = null
+            inputRechargePowerNum = 0
+            listener?.SelectionCleared()
+        }
+    }
+
+    private fun indexOfId(id: Long): Int {
+        return rechargePowerList?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    private fun markSelected(position: Int, items: RespRechargePowerModel.Items) {
+        selectIndex = position
+        selectId = items.id
+        // Any new selection replaces a request that is still waiting for its row.
+        pendingSelectId = null
+        // Picking a fixed package clears the custom amount, so the custom row shows its label
+        // again after the redraw.
+        if (items.buyType == 1) inputRechargePowerNum = 0
+    }
+
+    private fun reportSelected(items: RespRechargePowerModel.Items) {
+        listener?.SelectItems(items.buyType, items.id,
+            items.goodsQuantity, items.goodsSalesPrice, items.goodsUnitPrice)
     }
 
 
@@ -160,5 +230,10 @@
                         goodsQuantity:Int,
                         goodsSalesPrice:Double ,
                         goodsUnitPrice:Double )
+
+        /**
+         * 已选中的条目不在新列表中，选中状态和自定义度数已被清除。默认不做处理
+         */
+        fun SelectionCleared() {}
     }
 }
